Nothing stops a driver payment from being sent twice. If the pay button is tapped again while the first settlement is still on its way (payee lookup, key request, settlement call), toSettle or toSettleTLT starts a second, complete payment chain for the same waybill. Depending on the server, the driver may be paid twice. While a payment is running, further payment requests from the settlement screens should be ignored. Once that payment has succeeded, failed or been cancelled, a new attempt should be possible again. The screen should also be able to ask whether a payment is still running.

Both payment entry points first do their local checks: payee, id card, bank card, password and the driver surplus limit. Then each builds a fresh request chain. It queries the driver's payees, fetches a public key, and ends in `settle`, `settleLD` or `settleBiddingLD`. The presenter keeps no record of whether such a chain is already running. Every call that passes validation subscribes a new one. Two quick taps with valid input therefore lead to two independent settlement calls carrying the same waybill id and the same id card. Whether the second is rejected depends entirely on the server. That is the gap: the presenter runs the payment flow, so it is the natural place to refuse a second payment while the first is unfinished.

I want a single boolean, `mSettling`, on the presenter. Both `SettleActivity` and `SettleLDActivity` create their own `SettlePresenter2` and pay through it, so one field shared by both methods covers every screen that can pay. Each method checks the flag after its local validation and returns silently if it is set. Otherwise it sets the flag just before the payee query is built. I keep the check after validation on purpose. A second tap with a missing password still gets its usual hint, and the documented order of the local checks stays as it is.

Releasing the flag is the delicate part. I could clear it in the listener's `onError` and `onCompleted`. But the subscription is also handed to `mDisposables`, and it probably can be disposed without any terminal event, for example when the progress display is cancelled or the screen tears down. The flag would then stay set, and the user could never pay again on that presenter. RxJava 2's `doFinally` runs once on completion, on error and on disposal. So I put it right after `observeOn(mainThread())` in both chains. Placed there, the reset for terminal events runs on the main thread, which is where the payment methods are called, so a plain boolean field is enough. It also runs after the downstream listener has already handled the result. This needs one new import, `io.reactivex.functions.Action`, written as an anonymous class in the file's style.

I also add a public `isSettling()`. With it, an activity can grey out its pay button while the flag is set instead of relying on the silent ignore. No current caller has to use it. Existing calls to `toSettle` and `toSettleTLT` keep their signatures and behave exactly as before when only one payment is started at a time.

Take an example. A payee whose id card is on the driver's list, a valid password, and a real cash price of 500 against a surplus limit of 300 still stops at the limit toast. No flag is set, because the check comes after that return. Now a price of 200 against that limit of 300, tapped twice in quick succession. Today this produces two payee queries, two key requests and two settlement calls. With the flag, the first tap starts the chain and the second returns right after validation, so exactly one settlement request goes out.

Failure paths must release the flag too. Say the payee list shows an unused quota of 600 and the cash price is 800. The quota check throws a LogisApiException inside the first flatMap. The listener shows the quota message, and `doFinally` then clears the flag, so after correcting the amount the user can try again. The same holds for a network error or a server rejection of the settlement. In `toSettleTLT` the amount comes in as a primitive, but that does not touch the flag logic, which is identical in both methods.

I leave the read-only loaders alone, such as payment info, balance, waybill detail and payees. Repeating them causes no harm, and guarding them would change behaviour nobody asked to change. The generic payee lookup `getDriverPayees` also stays untouched. Only the payment chains carry the flag.

A test should start `toSettle` with valid input and a chain that has not yet emitted, call it again, and verify that the payee query was subscribed only once. It should then make the chain fail, check that `isSettling()` is false, and confirm that a third call starts a new chain. A second case should dispose the subscription through `mDisposables` and check that the flag is cleared as well. The same pair of cases applies to `toSettleTLT`, including a call from one method while a payment from the other is in flight.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,7 +64,19 @@
 
 public class SettlePresenter2 extends BasePresenter<PayView, BaseActivity> {
 
+    // Set while a settlement chain started by toSettle or toSettleTLT is still running, so that a
+    // repeated tap on the pay button cannot send a second payment for the same waybill.
+    private boolean mSettling;
+
     public SettlePresenter2() {
+    }
+
+    /**
+     * Tells whether a payment started by toSettle or toSettleTLT has not finished yet, so the
+     * screen can keep its pay button disabled until it has.
+     */
+    public boolean isSettling() {
+        return mSettling;
     }
 
     /**
@@ -100,6 +113,12 @@
                 mView.showToast(R.string.driver_pay_limit_check_failure);
                 return;
             }
+            // A payment that is still running blocks a second one. The call is dropped silently,
+            // and the first payment still reports its own result.
+            if (mSettling) {
+                return;
+            }
+            mSettling = true;
             // Only the driver id goes into the payee query, and the list it returns is what the
             // quota check below is run against.
             Map<String, String> params = new HashMap<String, String>();
@@ -159,6 +178,14 @@
                     .map(new LogisStatusFunc<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, failure or disposal, so a new payment can be
+                            // started once this one is over.
+                            mSettling = false;
+                        }
+                    })
                     .subscribe(new ProgressSubscriber(new SubscriberListener<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -231,6 +258,11 @@
                 mView.showToast(R.string.driver_pay_limit_check_failure);
                 return;
             }
+            // As in toSettle, a payment that is still running blocks this one.
+            if (mSettling) {
+                return;
+            }
+            mSettling = true;
             Map<String, String> params = new HashMap<String, String>();
             DriverPayeeParamVo driverPayeeParamVo = new DriverPayeeParamVo();
             driverPayeeParamVo.setDriverId(driverId);
@@ -293,6 +325,12 @@
                     .map(new LogisStatusFunc<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            mSettling = false;
+                        }
+                    })
                     .subscribe(new ProgressSubscriber(new SubscriberListener<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
